The toast defaults state several facts twice. The high-contrast value for icon and text color is written out as two identical literals. Each icon string passes through a private constant that only its own getter reads. Both `styleFor` and `baseStyle` spell out the same icon and text color assignment around a different background. Anyone adjusting the shared look has to keep these copies in step by hand. Please remove the duplication so that each of these facts is stated once. Every color, icon string and public name must stay exactly as it is for existing callers.

The repetition here comes in three forms, and all of them concern default values. `ICON_COLOR` and `TEXT_COLOR` are both `0xFFFFFFFFL.toInt()`, and both comments describe the color as high contrast. The icon strings exist as private constants and again as getters that only return those constants. Finally, `styleFor` and `baseStyle` each build a `FutureToastViewColors` whose last two arguments are identical.

The third form matters most. In `styleFor`, a comment says that only the background depends on the type and that the icon and text colors are the same for every type. `baseStyle` follows the same rule with `DEFAULT_BACKGROUND_COLOR`, but nothing connects the two functions. If someone changed the icon or text argument in one of them, the other would still compile and the two styles would drift apart silently. I want one place that pairs a background with the shared colors, so I will add a private function, `highContrastColors`, that takes the background as an `Int` and fills in the other two arguments. The comment's statement then belongs in that function's KDoc.

I considered having `styleFor` call `baseStyle` and then replace the background. That would need a copy operation on `FutureToastViewColors`, and I would have to check that the class offers one. It would also build an object only to discard it. A small function that takes the background relies on nothing beyond the constructor call both functions already make, with the same named arguments.

Once the construction has moved out, the local `backgroundColor` in `styleFor` has no purpose of its own. The `when` can be passed directly as the `backgroundColor` argument, and the function becomes a single expression. The existing comment about the missing else branch has to stay true. It does, because a `when` used as an argument is still an expression, so the compiler still demands that it is exhaustive. A new `ToastType` without a background therefore still fails to compile at that point. The branches keep their order and their constants.

`baseStyle` needs a little care because of its signature. It takes a `type` that it does not use, and its comment explains that `@JvmOverloads` gives Java callers a no-argument overload that uses `Info`. I could be tempted to drop the unused parameter, but that would break any caller that passes a type, so the parameter, its default and the annotation stay. Only the body changes, to a call with `DEFAULT_BACKGROUND_COLOR`. An expression body is fine with `@JvmOverloads`, and the declared return type stays explicit.

For the colors, I will introduce a private `HIGH_CONTRAST_COLOR` and define `ICON_COLOR` and `TEXT_COLOR` through it. Both have to remain `const val`, because code elsewhere may use them where a compile-time constant is required. A constant may be initialized from another constant, even a private one, so that is preserved. I prefer this to defining `TEXT_COLOR` as `ICON_COLOR`, which would suggest that the text color follows the icon color, when in fact both follow a common choice. The two public names also leave room for either color to be given its own value later.

The icons call for the opposite treatment. `FIRST_ICON`, `SECOND_ICON` and `THIRD_ICON` add a second name for a value that already has one, since each is private and simply returned by the matching getter. I will return the literals from the getters directly. I do not want to turn `firstIcon` and the others into `const val`, because that would replace the generated getter with a field for Java callers. `FutureToast.kt` reads `ToastDefaults.firstIcon` and `ToastDefaults.thirdIcon`, and both expressions keep compiling and keep their values.

Two inputs show that the results hold. `styleFor(ToastType.Success)` currently selects `SUCCESS_COLOR`, which is `0xFF4CAF50` as an `Int`, and combines it with `0xFFFFFFFF` for both icon and text. With the new code, the `when` yields the same `SUCCESS_COLOR`, and `highContrastColors` adds the same two constants. `baseStyle()` currently gives a background of `0xE5333333` with `0xFFFFFFFF` twice, and the new call passes that same background through the same function. In signed form, `0xFFFFFFFF` is -1 both before and after.

There is no new failure case to handle. The shared function does no validation, just as the present constructor calls do none, and each call still builds a fresh `FutureToastViewColors`. Dimensions and animation timings have nothing to do with this, so I leave them alone.

A test should pin down the results and not the structure. It would check the three colors from `styleFor` for each of the five types, and check that `baseStyle` gives the translucent background whichever type is passed, as well as with no argument. It should compare against literal color values, because comparing against `ICON_COLOR` alone would not notice if the shared constant itself changed. A short check of the three icon strings, `"\uED00"`, `"\uED10"` and `"\uED80"`, would cover the getters.

@@ -54,11 +54,14 @@
     /** Default translucent dark background color. */
     const val DEFAULT_BACKGROUND_COLOR = 0xE5333333L.toInt()
 
+    /** Opaque white, the high-contrast color shared by the icon and text defaults. */
+    private const val HIGH_CONTRAST_COLOR = 0xFFFFFFFFL.toInt()
+
     /** Default color for the icons (high contrast). */
-    const val ICON_COLOR = 0xFFFFFFFFL.toInt()
+    const val ICON_COLOR = HIGH_CONTRAST_COLOR
 
     /** Default color for the status text (high contrast). */
-    const val TEXT_COLOR = 0xFFFFFFFFL.toInt()
+    const val TEXT_COLOR = HIGH_CONTRAST_COLOR
 
     /** Success background color (#4CAF50). */
     const val SUCCESS_COLOR = 0xFF4CAF50L.toInt()
@@ -77,15 +80,11 @@
 
     // --- Icons ---
 
-    private const val FIRST_ICON = "\uED00"
-    private const val SECOND_ICON = "\uED10"
-    private const val THIRD_ICON = "\uED80"
+    val firstIcon: String get() = "\uED00"
 
-    val firstIcon: String get() = FIRST_ICON
+    val secondIcon: String get() = "\uED10"
 
-    val secondIcon: String get() = SECOND_ICON
-
-    val thirdIcon: String get() = THIRD_ICON
+    val thirdIcon: String get() = "\uED80"
 
     /** Icon font asset path. */
     const val ICON_FONT_PATH = "fonts/micon-2025.ttf"
@@ -106,35 +105,37 @@
      * Resolves the default background, icon, and text colors to be applied based on the specified
      * [ToastType].
      */
-    fun styleFor(type: ToastType): FutureToastViewColors {
+    fun styleFor(type: ToastType): FutureToastViewColors = highContrastColors(
         // This `when` has no else branch, so a new ToastType fails to compile until it gets a
         // background color here.
-        val backgroundColor = when (type) {
+        backgroundColor = when (type) {
             ToastType.Success -> SUCCESS_COLOR
             ToastType.Error -> ERROR_COLOR
             ToastType.Warning -> WARNING_COLOR
             ToastType.Info -> INFO_COLOR
             ToastType.Loading -> LOADING_COLOR
-        }
-        // Only the background depends on the type; icon and text colors are the same for every
-        // type.
+        },
+    )
+
+    /**
+     * Base style with the translucent background and high-contrast defaults, independent of [type].
+     */
+    @JvmOverloads
+    fun baseStyle(type: ToastType = ToastType.Info): FutureToastViewColors =
+        // @JvmOverloads gives Java callers a no-argument overload that uses Info.
+        highContrastColors(backgroundColor = DEFAULT_BACKGROUND_COLOR)
+
+    /**
+     * Combines [backgroundColor] with the default icon and text colors.
+     *
+     * Only the background differs between styles; icon and text colors are the same for every
+     * style.
+     */
+    private fun highContrastColors(backgroundColor: Int): FutureToastViewColors {
         return FutureToastViewColors(
             backgroundColor = backgroundColor,
             iconColor = ICON_COLOR,
             textColor = TEXT_COLOR,
         )
     }
-
-    /**
-     * Base style with the translucent background and high-contrast defaults, independent of [type].
-     */
-    @JvmOverloads
-    fun baseStyle(type: ToastType = ToastType.Info): FutureToastViewColors {
-        // @JvmOverloads gives Java callers a no-argument overload that uses Info.
-        return FutureToastViewColors(
-            backgroundColor = DEFAULT_BACKGROUND_COLOR,
-            iconColor = ICON_COLOR,
-            textColor = TEXT_COLOR,
-        )
-    }
 }
